When the SOAP 1.1 header template cannot be parsed or turned into a model, the XML headers specification still hands out a headers algorithm, only without the template element. It then refuses to recognise that same algorithm, because nothing in it declares a namespace. A specification should not disown what it has just created.

Within the running session, such an algorithm should be recognised as SOAP 1.1 by every instance of the specification. Undeclared models from anywhere else must stay rejected, and a model that does declare a namespace must still be judged by that declaration alone.

The two halves of this class disagree with each other. Creation has a catch branch that swallows any exception and returns XmlsecCreationUtil.createXmlHeadersAlgorithm() with no argument, so the caller gets a headers algorithm without the template element. Recognition asks the base class first, then reads getNamespaceURI(sa) and insists that the result is non-null and equal to the SOAP 1.1 envelope URI. The comment beside that test says that a model with no soapenv declaration gives null and is rejected, and a model from the catch branch is exactly that kind.

The effect is that the specification hands out an object and then denies that it belongs to it. Whatever looks up the specification for a model, in order to show its label or offer its settings, probably finds a different one or none. The failure is silent as well, because the catch branch reports nothing, so the mismatch only appears later and far from its cause.

The shortest remedy would be to treat a null URI as SOAP 1.1. I reject it because null only says that no declaration was found. A specification for another SOAP version may well have a similar fallback, and a model from elsewhere may simply lack the declaration. Accepting all of them would claim models that this class knows nothing about. Trying the template a second time is no better, since the same text would most likely fail in the same way, and letting the exception escape would take away the usable algorithm that callers get today.

What the class does know is which bare models it created itself. So I have the catch branch record the model before returning it, and recognition consult that record only when the URI is null. The record has to be shared across instances: WSSecurityGSCEditor and GSCXMLRequestPageContributor each add their own new XMLHeaders11AlgoSpec() to a list of allowed algorithms, so a per-instance record would miss a model created through one and examined through the other. That makes it a static list.

A static list must not keep models alive after an editor has dropped them, so it holds weak references, and the lookup discards those whose model is gone. I compare with == because the question is whether this is the very object handed out, and that avoids depending on how models define equality or on a hash that could move as a model is filled in. A CopyOnWriteArrayList lets the lookup remove entries while iterating and needs no lock. Additions happen only after a failure, so the copying cost hardly matters.

Take a model returned from the catch branch. Its URI is null, so today the expression uri != null && uri.equals(...) is false and the model is refused; with the record it is found by identity and the answer is true. Now take a headers algorithm built elsewhere with no soapenv declaration. Its URI is null too, but it is not in the record, so the answer remains false.

The declaration keeps priority. If a recorded model later gains a soapenv declaration for a different envelope namespace, the URI is no longer null and the equality test alone refuses it, whatever the record holds. If it gains the SOAP 1.1 one, it is accepted on its content. One limit remains: the record lives in memory, so a bare model that is saved and loaded again, or copied, is a new object and is not recognised. Closing that gap would mean storing something extra in the model, which I do not want to do for a fallback.

A test should force the catch branch, check that a second instance accepts the resulting model, and check that an unrelated undeclared model is still refused. It should also cover a recorded model that later declares another namespace. I still have to confirm that getNamespaceURI really returns null, rather than throwing, for an algorithm with no element at all; the existing comment suggests that it does. The class description also needs its acceptance rule restated, since the declaration is no longer the only way in.

@@ -1,10 +1,15 @@
 /*
  * Pins the XML headers algorithm to SOAP 1.1. It builds new models from an empty Header element in
  * the SOAP 1.1 envelope namespace and shows its own menu label. It accepts a model only when the
- * base class accepts it and the model's soapenv declaration holds that same namespace URI. All
- * other behaviour is inherited.
+ * base class accepts it and either the model's soapenv declaration holds that same namespace URI,
+ * or the model has no such declaration and was created here after the template failed. All other
+ * behaviour is inherited.
  */
 package com.ibm.rational.ttt.ustc.ui.main.security;
+
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.security.xmlsec.IChainedAlgorithm;
 import com.ibm.rational.test.lt.models.wscore.datamodel.security.xmlsec.util.XmlsecCreationUtil;
@@ -18,6 +23,11 @@
  *
  */
 public class XMLHeaders11AlgoSpec extends XMLHeadersAlgoSpec {
+
+    // Models created without the template element. Their content does not tell the SOAP version, so
+    // they are remembered here, for all instances, and weakly so that unused models can go away.
+    private static final List<WeakReference<IChainedAlgorithm>> BARE_MODELS =
+            new CopyOnWriteArrayList<WeakReference<IChainedAlgorithm>>();
 
     /*
      * (non-Javadoc)
@@ -34,8 +44,10 @@
         }
         catch (Exception e) {
             // If parsing or creation throws, the caller still gets a headers algorithm, only
-            // without the template element.
-            return XmlsecCreationUtil.createXmlHeadersAlgorithm();
+            // without the template element. It is remembered so that isAlgorithmModel accepts it.
+            IChainedAlgorithm bare = XmlsecCreationUtil.createXmlHeadersAlgorithm();
+            BARE_MODELS.add(new WeakReference<IChainedAlgorithm>(bare));
+            return bare;
         }
     }
 
@@ -61,8 +73,27 @@
         // to.
         if (super.isAlgorithmModel(sa)) {
             String uri = getNamespaceURI(sa);
-            // A model with no soapenv declaration gives null and is rejected here.
-            return (uri != null && uri.equals("http://schemas.xmlsoap.org/soap/envelope/")); //$NON-NLS-1$
+            if (uri == null) {
+                // No soapenv declaration: only a model that this class created itself is accepted.
+                return isBareModel(sa);
+            }
+            return uri.equals("http://schemas.xmlsoap.org/soap/envelope/"); //$NON-NLS-1$
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether sa is one of the models created here without the template element.
+     */
+    private static boolean isBareModel(IChainedAlgorithm sa) {
+        for (WeakReference<IChainedAlgorithm> ref : BARE_MODELS) {
+            IChainedAlgorithm known = ref.get();
+            if (known == null) {
+                BARE_MODELS.remove(ref);
+            }
+            else if (known == sa) {
+                return true;
+            }
         }
         return false;
     }
